When the ads for the floor or mine section arrive in MyWorkListCallback and the adapter has no matching loading item, the lookup yields -1. That value is still used as an insert position, and for the floor section also as the position of the item to refresh. Neither is a real position in the list.

A result whose loading item is missing should leave the list as it is, and the floor item should be refreshed only when it is present. Lists that do hold these items must behave as they do today, and null data must still throw.

Kinds 2 and 3 work the same way. Each takes the adapter's items, looks for the first item of a placeholder type (22 for the floor section, 12 for the mine section), logs the index and passes it to `MyWorkActivity.appendAds` as the position for the incoming list. `indexOfFirst` returns -1 when nothing matches, and the present comments admit that this -1 is passed on unchanged. Kind 2 has the same weakness a second time: it looks up the item typed 20 and calls `notifyItemChanged` with whatever comes back.

The cause is that a "not found" result is treated as a position. The situation is plausible, because the list can change between the start of a load and its result. Kind 1 replaces all items through `setItems`, and the callbacks for kinds 1, 2 and 3 are created as separate objects, so their order is probably not guaranteed. A second result for the same section could also arrive after the placeholder has been consumed. What `appendAds` does with -1 still has to be checked, but an index-based insert or removal on a mutable list would probably throw.

Take items typed 20, 22 and 30, in that order, with kind 2. The lookup gives 1, so `appendAds` gets 1 both today and afterwards. If `appendAds` leaves the first item in place, `floorIndex` is 0 and that item is refreshed in both versions. Now take items typed 12 and 30 with kind 2. Today `index` is -1 and `appendAds` is called with it; unless the ads themselves bring an item typed 20, `floorIndex` is -1 as well and `notifyItemChanged(-1)` follows. With the new lines neither call happens and the two items stay as they are. The log still reports the index as -1, so the skipped case can be recognised without a new message.

For a missing placeholder I considered falling back to the end of the list or to position 0. Both would show ads at a place that the list never reserved for them, and a repeated result would show the same section twice. The placeholder is the only thing in these branches that says where the ads belong, so without it the right outcome is to insert nothing. I put that rule into one small private function, `appendAdsAt`, because both branches need exactly the same decision and should not drift apart. The lookups and their log lines stay in the branches, since the type and the text differ there.

The floor refresh gets its own check instead of depending on the first lookup. The items typed 22 and 20 are looked up separately today, and a list can hold the one without the other. If 20 is present and 22 is not, the floor item is still refreshed, as it is now. The lookup for 20 also stays after the insert, because the insert can shift positions.

Null data needs some care. Today `data!!` is evaluated as an argument of the `appendAds` call, after the log line, so null throws even when the index is -1. I keep `data!!` in the branches as an argument of `appendAdsAt`. It is therefore evaluated before the index check, and null keeps throwing in both cases. An early return placed in front of it would have silently changed that. The comments on both lookups have to change too, because they describe -1 as passed on, and the header should state the new rule.

A test should cover kinds 2 and 3 with and without their loading item. It should check that a missing item leaves the list equal to what it was, and that a present one still receives the ads at its index. For kind 2 it should also check the two mixed cases, 20 without 22 and 22 without 20, to pin down that the refresh depends only on the item typed 20. One more case should pass null with no loading item and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * One callback type, dispatched by kind. Kind 0 starts the media permission request, kinds 1 to 3
  * push a list of WorkFileInfo into the activity's content adapter, and any other kind hides the
- * loading view. The data argument is read only for kinds 1 to 3.
+ * loading view. The data argument is read only for kinds 1 to 3. Kinds 2 and 3 put their list where
+ * the matching loading item sits, and insert nothing when the adapter holds no such item.
  */
 package app.work
 
@@ -33,6 +34,20 @@
         }
     }
 
+    // Hands ads to appendAds at loadingIndex, the position of the loading item they belong to. A
+    // negative loadingIndex means that the adapter holds no such item, for instance because the list
+    // was replaced in the meantime. There is no position to fill then, so the items stay untouched.
+    private fun appendAdsAt(
+        items: MutableList<WorkFileInfo>,
+        loadingIndex: Int,
+        ads: List<WorkFileInfo>
+    ) {
+        if (loadingIndex < 0) {
+            return
+        }
+        MyWorkActivity.appendAds(activity, items, loadingIndex, ads)
+    }
+
     private fun updateList(data: List<WorkFileInfo>?) {
         when (kind) {
             1 -> {
@@ -42,21 +57,26 @@
             2 -> {
                 // The cast requires the adapter's items to be a MutableList; otherwise it throws.
                 val items = activity.contentAdapter.items as MutableList<WorkFileInfo>
-                // Takes the first item typed 22 as the position for appendAds; indexOfFirst yields
-                // -1 when there is none, and that value is passed on unchanged.
+                // Takes the first item typed 22 as the position for the ads; indexOfFirst yields -1
+                // when there is none, and appendAdsAt then inserts nothing.
                 val index = items.indexOfFirst { it.type == 22 }
                 Logger.v("MyWorkPage", "index of floor loading:$index")
-                MyWorkActivity.appendAds(activity, items, index, data!!)
+                appendAdsAt(items, index, data!!)
+                // Looked up after the insert, which can shift positions. The item typed 20 may be
+                // missing as well, and then there is nothing to refresh.
                 val floorIndex = items.indexOfFirst { it.type == 20 }
-                activity.contentAdapter.notifyItemChanged(floorIndex)
+                if (floorIndex >= 0) {
+                    activity.contentAdapter.notifyItemChanged(floorIndex)
+                }
             }
 
             else -> {
                 val items = activity.contentAdapter.items as MutableList<WorkFileInfo>
-                // Same lookup as kind 2 but for the first item typed 12; a missing item gives -1.
+                // Same lookup as kind 2 but for the first item typed 12; a missing item gives -1,
+                // and appendAdsAt then inserts nothing.
                 val index = items.indexOfFirst { it.type == 12 }
                 Logger.v("MyWorkPage", "index of mine loading:$index")
-                MyWorkActivity.appendAds(activity, items, index, data!!)
+                appendAdsAt(items, index, data!!)
             }
         }
     }
